The user info holds two flags for following: whether this user has been followed, and whether this user follows back. Both can be stored, but the class offers no way to ask how the two sides stand. A header that wants to show "mutual" or "follows you" has nothing to go on. Let callers get the combined follow state from the info itself, without disturbing the existing setters or counts.

The class takes `hasFollowed` and `hasFollowedMe` through two setters that do nothing but assign, and no reader for either sits beside them: after `setHasFollowedMe` the next method already deals with `partnerDeedStatus`. The homepage fragment fills in both flags for another user, so the data arrives here and then stays put. Anything that draws a follow button or a relation label from this object has no answer available, although the object holds everything needed for one.

The smallest remedy would be a plain boolean getter per flag. I prefer one answer covering both, because the useful question is about the pair: two booleans give four situations, and each view would otherwise repeat the same branching and could mix up the directions. A nested enum, `FollowRelation`, names the four situations, and `followRelation()` picks one. Its constants `FOLLOWED` and `FOLLOWED_ME` echo the flag names, so the direction can be traced straight back to the setter that caused it. A caller interested in one direction only can still compare against two constants.

I compute the result on each call and keep no third field. A stored relation would have to be refreshed in both setters, and those should go on simply assigning. It also means the order in which the flags are set cannot matter. I leave out the `get` prefix on purpose: the value is not a stored property, and if some bean-style serializer is applied to this class, which I would still have to check, a getter would probably show up as an extra property. The follow counts stay out of it, since they are separate numbers and the relation does not need them.

Take a user with `setHasFollowed(true)` and `setHasFollowedMe(true)`. At present both values are stored and there is no call that reports them; with the new method the answer is `MUTUAL`. If `setHasFollowed(false)` follows, the next call gives `FOLLOWED_ME`, because nothing is remembered from the earlier one. A fresh object, with neither flag set, gives `NONE`. That is the same answer as for a user where the server said false twice, since an unset boolean reads as false; I state this on the constant so that nobody takes `NONE` as proof that data has arrived.

The comment at the top of the file says there is no derived value, which stops being true, so it has to name this one exception while keeping its remark about unset fields. A test should pin down all four flag combinations, above all the two one-sided ones, where a swap would be easy to miss. It should also change a flag between two calls to show that the result follows the current state. Existing callers need no change, as the setters keep their signatures and behaviour.

@@ -1,6 +1,7 @@
 /*
  * Keeps one user's state in plain fields. Each setter only stores its value and each getter only
- * returns it, with no check or derived value. A field never set reads as null, 0 or false. Counts,
+ * returns it, with no check. The one derived value is followRelation(), worked out from the two
+ * follow flags on every call. A field never set reads as null, 0 or false. Counts,
  * follow flags and the group's id and name are separate fields that no method keeps in step.
  */
 package com.brabevel.bean.api;
@@ -9,6 +10,25 @@
  * A user's basic state as the server last sent it: the logged-in user's, or the one a homepage shows.
  */
 public class MyBasicInfo {
+    /**
+     * How the two follow flags stand together.
+     */
+    public enum FollowRelation {
+        /**
+         * Neither flag is true; this is also the result when the flags were never set.
+         */
+        NONE,
+        /**
+         * Only hasFollowed is true.
+         */
+        FOLLOWED,
+        /**
+         * Only hasFollowedMe is true.
+         */
+        FOLLOWED_ME,
+        MUTUAL
+    }
+
     private boolean partnerStatus;
     private String userName;
     /**
@@ -134,6 +154,20 @@
         this.hasFollowedMe = hasFollowedMe;
     }
 
+    /**
+     * Combines both follow flags as they stand at the time of the call. The result is not stored,
+     * and the follow counts play no part in it.
+     */
+    public FollowRelation followRelation() {
+        if (hasFollowed && hasFollowedMe) {
+            return FollowRelation.MUTUAL;
+        }
+        if (hasFollowed) {
+            return FollowRelation.FOLLOWED;
+        }
+        return hasFollowedMe ? FollowRelation.FOLLOWED_ME : FollowRelation.NONE;
+    }
+
     public void setPartnerDeedStatus(boolean partnerDeedStatus) {
         this.partnerDeedStatus = partnerDeedStatus;
     }
